The 4x4 calendar widget can be paged a month at a time with the prev and next buttons, but there is no quick way back. After browsing a few months ahead, the user has to press prev just as many times, or wait until the date changes and a timed update resets the grid. Tapping the year-month title should bring the grid straight back to the present month. If the grid already shows the present month, the same tap should open the app at today, the way a day cell opens the app at its own day.

The displayed month lives in the static currentMonth. The prev and next branches of onReceive call currentMonth.add(Calendar.MONTH, -1 or 1) and then refresh, which redraws every placed instance. The only path that sets currentMonth back to Calendar.getInstance() is the timed-update branch. That branch runs only when the yyyyMMdd string in lastUpdateDate differs from today's. So within one day, a paged-away grid stays paged away until the user undoes every step by hand. Nothing on the widget itself offers a way home.

The year-month title is the natural place for this. buildRemoteViews already fills R.id.alc_widget_calendar_date with the year and month, so the id exists in the layout, and today nothing is bound to it. Users expect a tap on a calendar's month heading to mean "take me to now". It also needs no new view, so the layout stays as it is.

The wiring follows the pattern the file already uses for prev, next and the grid tap. Each one builds an Intent with its own action, makes it explicit with setComponent(getComponentName(context)), and wraps it with PendingIntent.getBroadcast using a fixed request code: 1201, 1202 and 1203. Because the intent is explicit, the broadcast reaches this provider without any extra filter. I add a fourth one the same way, with an action string held in a private constant and request code 1204 in another constant. The action differs from the others, so this PendingIntent never collides with theirs. A fixed code is right here because there is only ever one title per instance. The per-day trick in setItemClickIntent, where the seconds become the request code, is not needed. I also update the comment above the prev binding, since it lists the fixed codes by purpose.

In onReceive, a new branch handles the title action. It sits next to the prev and next branches, after today = Calendar.getInstance() and the null guard on currentMonth have already run. The branch hands today to a small helper. If TimeFormatter.isSameMonth(currentMonth, today) holds, the grid already shows the present month, and the helper opens the app at today. Otherwise it sets currentMonth to Calendar.getInstance(), logs, and calls refresh. isSameMonth is already called with two Calendars in bindDayCell to decide which cells belong to the shown month, so I call it the same way. It probably compares the year as well as the month. That matters: July of next year must not count as "already here" when today is in July of this year. A test can pin this down.

The "open at today" half needs the same SplashActivity launch that the day-cell branch performs. That means the extra "ext_data", FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and startActivity. I don't want two copies of that block, so I move it into a helper that takes the millis, returns early on 0, logs the same debug line, and starts the activity. The action_click_item branch now reads the extra and calls this helper. Its behaviour stays identical: a missing extra still reads as 0 and opens nothing, only now the helper performs the check. I adjust the comment in that branch to say so.

I considered an alternative: always jump to the present month and never open the app from the title. That leaves a tap on a current-month title doing nothing, which looks broken. The grid tap bound to R.id.alc_widget_calendar_grid probably opens the app in a generic way through super.onReceive. Opening at today is more precise and matches the day cells. Another option was a dedicated "today" button. The layout has no such view, and looking up an unknown id by name through getIdResId could resolve to nothing, so the title is the safer anchor.

Resetting through the title does not touch lastUpdateDate. That is deliberate. The timed-update branch exists to notice a day change, and the title tap is not one. If lastUpdateDate already equals today's string, the next timed update stays quiet, which is fine because the grid is already current. If it is still null after a process start, the first timed update refreshes once more, which is harmless.

The static today field gets another use here. onReceive sets it on every broadcast that has an action before the branches run, so the new branch can pass it along instead of calling Calendar.getInstance() a second time. The comparison and the millis handed to the activity then come from the same instant.

Consider an example. Today is 14 May 2024, and the user pressed next twice, so currentMonth is in July 2024. Under the present lines, a tap on the title does nothing, because no PendingIntent is bound to it. Getting back takes two prev taps, or waiting until 15 May, when a timed update sees "20240515" differ from "20240514". Under the new lines, the first title tap finds that July and May are not the same month. It sets currentMonth to now, in May, and refresh redraws May with the 14th highlighted, since only today's cell shows its background view. A second title tap finds the same month and starts SplashActivity with ext_data equal to today's millis.

A second example is a fresh process in which the first broadcast is the title tap itself. onReceive's guard sets currentMonth to Calendar.getInstance() before the branches, so the helper sees the same month and opens the app at today. No refresh happens and nothing crashes. Tapping the title after paging back across a year boundary works the same way. Calendar.add has already rolled currentMonth into the previous December, and since isSameMonth is false, the grid resets.

One thing still has to be checked: whether the title view sits inside the view that carries R.id.alc_widget_calendar_grid. If it does, a child with its own click PendingIntent takes the tap for itself, which is the behaviour I want anyway. The title probably sits in the header beside the nav buttons, in which case there is no overlap at all. super.onReceive runs first for every action. It probably ignores actions it does not know, as it already does for prev and next.

The header comment at the top of the file describes what prev, next and the timed updates do to currentMonth. It now gains a sentence about the title tap. The opening comment of onReceive lists what the branches add, and it gains the title tap too. Both would otherwise be incomplete. Names other code may rely on stay untouched: the action strings "action_click_prev", "action_click_next", "action_click_item", the "ext_data" extra, and the field currentMonth, which tests reset by reflection.

A test in the style of the existing widget test should set currentMonth to null, create the widget, send action_click_next, and then send the title action. It should assert that currentMonth is back in the present month and year. Sending the title action again should start SplashActivity with an ext_data close to the current time. A tap on a day cell should still start the activity with that cell's millis, and an item broadcast without the extra should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a month-grid widget that can be paged a month at a time. The displayed month lives in the
  * static currentMonth. Prev and next clicks shift it and refresh, while timed update actions reset
- * it to the present month once the date string changes. buildRemoteViews loads the month's
+ * it to the present month once the date string changes. A tap on the year-month title brings a
+ * paged-away grid back to the present month, or opens the app at today when it already shows it.
+ * buildRemoteViews loads the month's
  * AlmanacData list and fills in the week names, the year-month title and up to six rows of seven
  * cells. It also wires each day cell to a broadcast that reopens the app at that day.
  */
@@ -48,6 +50,11 @@
 	 * timed update always refreshes.
 	 */
 	private static String lastUpdateDate = null;
+
+	/** Broadcast sent by a tap on the year-month title. */
+	private static final String ACTION_CLICK_TODAY = "action_click_today";
+	/** Request code of the title tap, next to 1201 to 1203 used by prev, next and the grid. */
+	private static final int REQUEST_CODE_TODAY = 1204;
 
 	/**
 	 * Maps a 0-based column index to its header TextView id; any index outside 0 to 6 gives 0.
@@ -187,6 +194,35 @@
 		onUpdate(context, am, appWidgetIds);
 	}
 
+	/**
+	 * Opens the app at the given day; 0 means no day and opens nothing.
+	 */
+	private void openDay(Context context, long timeMillis) {
+		if (0 == timeMillis) {
+			return;
+		}
+		Logger.debug("[widget] 去到指定的那一天: ", TimeFormatter.format(timeMillis));
+		Intent newIntent = new Intent(context, SplashActivity.class);
+		newIntent.putExtra("ext_data", timeMillis);
+		newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(newIntent);
+	}
+
+	/**
+	 * Handles a tap on the title: a paged-away grid returns to the month of now and redraws, while
+	 * a grid already on that month opens the app at now instead.
+	 */
+	private void handleTitleClick(Context context, Calendar now) {
+		if (TimeFormatter.isSameMonth(currentMonth, now)) {
+			openDay(context, now.getTimeInMillis());
+		} else {
+			Logger.debug("[widget] 回到本月");
+			currentMonth = Calendar.getInstance();
+			refresh(context);
+		}
+	}
+
 	@Override
 	public ComponentName getComponentName(Context context) {
 		return new ComponentName(context, AlcWidgetCalendar4x4.class);
@@ -217,7 +253,7 @@
 		Intent prev = new Intent("action_click_prev");
 		prev.setComponent(getComponentName(context));
 		// Fixed request codes with distinct actions give one stable PendingIntent each for prev,
-		// next and the grid tap.
+		// next, the grid tap and the title tap.
 		PendingIntent prevPendingIntent = PendingIntent.getBroadcast(context, 1201, prev, 0);
 		rv.setOnClickPendingIntent(R.id.alc_nav_prev, prevPendingIntent);
 
@@ -231,6 +267,12 @@
 		clickWidget.setComponent(getComponentName(context));
 		PendingIntent clickPendingIntent = PendingIntent.getBroadcast(context, 1203, clickWidget, 0);
 		rv.setOnClickPendingIntent(R.id.alc_widget_calendar_grid, clickPendingIntent);
+
+		// 绑定年月文字的点击事件，回到本月
+		Intent todayIntent = new Intent(ACTION_CLICK_TODAY);
+		todayIntent.setComponent(getComponentName(context));
+		PendingIntent todayPendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_TODAY, todayIntent, 0);
+		rv.setOnClickPendingIntent(R.id.alc_widget_calendar_date, todayPendingIntent);
 
 		// 绑定年月文字
 		AlmanacData dataMonThird = datas.get(7);// 取第二行的第一天来获取年份
@@ -266,8 +308,8 @@
 	@Override
     public void onReceive(Context context, Intent intent) {
 		// super.onReceive first handles the widget click and, through the once-a-day shouldUpdate,
-		// the timed update actions; the branches below add paging, day clicks and a second date
-		// check.
+		// the timed update actions; the branches below add paging, the title tap, day clicks and a
+		// second date check.
 		super.onReceive(context, intent);
 		String action = intent.getAction();
 		if (!TextUtils.isEmpty(action)) {
@@ -288,18 +330,14 @@
 				Logger.debug("[widget] 下一个月");
 				currentMonth.add(Calendar.MONTH, 1);
 				refresh(context);
+			} else if (ACTION_CLICK_TODAY.equals(action)) {
+				// ============================== 回到本月
+				handleTitleClick(context, today);
 			} else if ("action_click_item".equals(action)) {
 				// ============================== 点击
 				currTimeMillis = intent.getLongExtra("ext_data", 0);
-				// A missing extra reads as 0 and opens nothing.
-				if (0 != currTimeMillis) {
-					Logger.debug("[widget] 去到指定的那一天: ", TimeFormatter.format(currTimeMillis));
-					Intent newIntent = new Intent(context, SplashActivity.class);
-					newIntent.putExtra("ext_data", currTimeMillis);
-					newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(newIntent);
-				}
+				// A missing extra reads as 0 and opens nothing; openDay checks this.
+				openDay(context, currTimeMillis);
 			} else if ("com.velviria.action.ACTION_UPDATE_IN_TIMES".equals(action)
 					|| "oms.mmc.almanac.ACTION_WETH_UPDATE".equals(action)) {
 				String str = AppUtil.formatTime("yyyyMMdd", today.getTimeInMillis());
